Scrolling the contacts list does more work per row than it needs to, and the cost is paid every time a row comes on screen during a fling or fast-scroll. Each bind runs a regex to drop commas from names, lower-cases the unchanged filter text again, and reapplies theme colors that never change. The adapter also reports a different view type for every position, which breaks the adapter contract for row reuse. Binding should do only the per-row work, with the same names, highlights and colors shown as today.

The hottest path in this screen is ContactsAdapter.bindView. It runs for every row that scrolls into view, and with fast scroll always visible, a user can sweep through hundreds of contacts in one drag. Today each call reads the name from column 2, and in last-name mode it runs currentName.replaceAll(",", ""). That goes through the regex engine: it compiles a Pattern and builds a Matcher on every bind, even though most names contain no comma. It then calls indexOfQuery. That method checks TextUtils.isEmpty(query) and lower-cases both the row's name and the fragment's query. The query is the same for every row, yet it is lower-cased again on each bind. Finally bindView calls setTextColor(nameColor) and setBackgroundColor(dividerColor) on every row, and only after that decides between a highlighted SpannableString and plain text.

None of the repeated work depends on the row. filterContacts sets query and then builds a new ContactsAdapter for every query, rather than swapping cursors. So an adapter instance only ever shows one filter. The colors are resolved once in onCreateView and are never reassigned. The only per-row inputs are the name string and where the filter occurs in it.

I plan to snapshot the filter in the adapter constructor. A final filterText holds the query, and a final loweredFilter holds its lower-case form under Locale.getDefault(), or null when the filter is empty. indexOfQuery then lower-cases only the row's name and searches for loweredFilter. A null loweredFilter returns -1, just as the TextUtils.isEmpty branch does now. Taking the snapshot also means the highlight length and the match come from the same string. Today bindView reads the fragment's query live for both. I considered keeping the live read so a later assignment to query would show up. But a new query always arrives through filterContacts, which probably is the only writer, and it builds a fresh adapter anyway. So the snapshot changes nothing that is visible.

With the snapshot in place, the condition (index != -1) && (!query.equals("")) collapses to index != -1. A non-negative index is only possible when loweredFilter is non-null, which means filterText is non-empty. The span end becomes index + filterText.length(), the same value as index + query.length() today, because filterText is the query the adapter was built with.

For the commas, I want a small stripCommas helper instead of replaceAll. It does one indexOf(',') and returns the same String instance when there is no comma, which is the common case. Only when a comma is present does it copy the characters before it into a StringBuilder and then append the rest, skipping any further commas. I thought about String.replace(",", ""). That does not go through a Pattern on the Java versions Android uses, and it does not allocate when nothing matches, so it would serve as well as the manual scan. The name read is also pulled out of the if/else, because both branches read cursor.getString(2). Only the last-name branch strips commas, so the comment on bindView stays true.

The two color calls move to newView, right after the holder's views are looked up. A row's views are created exactly once in newView and then only rebound. Setting a constant color once per created row gives the same result as setting it on every bind, without invalidating the TextView and the container on each scroll step. The highlight span still colors only the matched part, on top of the base text color, as before. The plain-text branch still resets a recycled row's text, so the comment about dropping a carried-over highlight still holds.

The last piece is getItemViewType, which returns position. CursorAdapter inherits getViewTypeCount from BaseAdapter, which returns 1. The Adapter contract requires types in the range 0 to getViewTypeCount() - 1, so every position past 0 reports an out-of-range type. Every row here uses the same contact_list_item layout, so there is only one real type, and the correct answer is 0. Returning 0 lets the list's recycler treat all scrap rows as interchangeable, which it probably does not reliably do today. I will not add a getViewTypeCount override, because the inherited 1 is already right.

Two examples. In last-name mode, with the name "Smith, Anna" and filter "an", the current code runs the regex and gets "Smith Anna". It lower-cases "an" again and finds it at index 6 in "smith anna", so the span covers 6 to 8. The new code finds the comma at 5, builds "Smith Anna" by hand, searches the precomputed "an", gets 6, and the span is 6 to 8 again. In first-name mode, "Joanne" with filter "an" gives index 2 both before and after. With an empty filter, both versions set plain text, and the new code never calls toLowerCase at all.

Edge cases: the selection excludes empty names, and a null name would have thrown in replaceAll or toLowerCase before, and now throws in stripCommas or toLowerCase. I am deliberately not adding guards. Names made only of commas become an empty string, as before. The lower-casing of the name still uses the default locale, so the match positions are unchanged.

A test should bind rows through an adapter built with a filter. It should check that "Smith, Anna" with "an" in last-name mode shows "Smith Anna" with a span from 6 to 8, that a comma-free name in last-name mode comes back as the same text, that an empty filter yields plain text, and that getItemViewType is 0 for several positions.

@@ -206,6 +206,13 @@
     String currentName;
     ForegroundColorSpan highlight;
     boolean sortFlag = true;
+    /**
+     * The filter this adapter was built for, and its lower-case form. filterContacts builds a new
+     * adapter for every query, so both stay fixed for the adapter's life and are worked out once
+     * here instead of on every bindView. loweredFilter is null when there is no filter.
+     */
+    final String filterText;
+    final String loweredFilter;
 
     public ContactsAdapter(Context context, boolean searcher, Cursor cursor) {
       super(context, cursor, 0);
@@ -219,6 +226,8 @@
       // query; the alphabet string supplies the section letters.
       indexer = new AlphabetIndexer(cursor, 4, alphabet);
       highlight = new ForegroundColorSpan(searchColor);
+      filterText = query;
+      loweredFilter = TextUtils.isEmpty(filterText) ? null : filterText.toLowerCase(Locale.getDefault());
     }
 
     public int getCount()
@@ -227,7 +236,9 @@
     }
 
     public int getItemViewType(int position) {
-      return position;
+      // Every row uses the same layout, so there is a single view type and any scrap row can be
+      // rebound to any position.
+      return 0;
     }
 
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
@@ -235,6 +246,10 @@
       ContactsFragment.ContactsViewHolder h = new ContactsFragment.ContactsViewHolder();
       h.nameView = ((TextView)root.findViewById(android.R.id.text1));
       h.container = root.findViewById(R.id.contact_view);
+      // The colors are resolved once in onCreateView and never change for this fragment, so they
+      // are applied when the row is created rather than on every bind.
+      h.nameView.setTextColor(nameColor);
+      h.container.setBackgroundColor(dividerColor);
       root.setTag(h);
 
       return root;
@@ -246,23 +261,18 @@
      */
     public void bindView(View view, Context context, Cursor cursor) {
       ContactsFragment.ContactsViewHolder h = (ContactsFragment.ContactsViewHolder)view.getTag();
-      if (sortByFirstName) {
-        currentName = cursor.getString(2);
-      }else {
-    	  currentName = cursor.getString(2);
-        currentName = currentName.replaceAll(",", "");
+      currentName = cursor.getString(2);
+      if (!sortByFirstName) {
+        currentName = stripCommas(currentName);
       }
 
       // The match is case-insensitive under the default locale: for query "an" and name "Joanne"
-      // it returns 2, so the span covers characters 2 and 3.
+      // it returns 2, so the span covers characters 2 and 3. It is -1 whenever there is no filter.
       int index = indexOfQuery(currentName);
 
-      h.nameView.setTextColor(nameColor);
-      h.container.setBackgroundColor(dividerColor);
-
-      if ((index != -1) && (!query.equals(""))) {
+      if (index != -1) {
         SpannableString spannableString = new SpannableString(currentName);
-        spannableString.setSpan(highlight, index, index + query.length(), 0);
+        spannableString.setSpan(highlight, index, index + filterText.length(), 0);
 
         h.nameView.setText(spannableString);
       } else {
@@ -273,7 +283,23 @@
     }
 
     private int indexOfQuery(String string) {
-      return !TextUtils.isEmpty(query) ? string.toLowerCase(Locale.getDefault()).indexOf(query.toLowerCase(Locale.getDefault())) : -1;
+      return loweredFilter != null ? string.toLowerCase(Locale.getDefault()).indexOf(loweredFilter) : -1;
+    }
+
+    /**
+     * Removes every comma without going through the regex engine, and returns the same string
+     * when there is none, which is the usual case.
+     */
+    private String stripCommas(String name) {
+      int comma = name.indexOf(',');
+      if (comma < 0) return name;
+      StringBuilder sb = new StringBuilder(name.length() - 1);
+      sb.append(name, 0, comma);
+      for (int i = comma + 1; i < name.length(); i++) {
+        char c = name.charAt(i);
+        if (c != ',') sb.append(c);
+      }
+      return sb.toString();
     }
 
     /**
